The test card filter can only ask for properties, never rule one out. To show every test card except those marked "3DS", a caller has to list all the other properties, and a card that carries both a listed property and "3DS" still gets through.

Let a filter value starting with "!" exclude the cards that carry the property named after it. Exclusion should win over a match, and a filter made only of exclusions should keep all remaining cards. A lone "!" stays an ordinary value. Cards without properties are always kept, and filters without such values, including the empty one, must behave as they do today.

The decision about a card is made in the lambda inside `filterTestCardList`. A card is kept if `testCard.properties` is empty, or if `testCardsFilter.intersect(testCard.properties)` is not empty. Every filter value is therefore a reason to keep a card, and no value can be a reason to drop one. Adding values can only widen the result, so "everything but 3DS" has no direct expression. Listing all the other properties is not a real substitute, because a card with ["3DS", "X"] passes as soon as "X" is in the list.

I want to put the exclusion into the filter values themselves, with a leading "!". The alternative is a second list parameter for excluded properties. However, both the brand detector and the test card popup hand over a single list of strings together with the result of `getTestCardFromAssets`. A new parameter would stay unused until those callers, and probably whatever configures them, learned about it. With a prefix, the signature stays as it is and the feature is available wherever a filter list can already be supplied.

The case that needs care is a filter that holds only exclusions. If I merely removed excluded cards and then still required a match, ["!3DS"] would drop every card that has properties, which is useless. So when there are exclusions and no ordinary values, any card that is not excluded has to be accepted. That rule must not catch the empty filter, which today matches no card with properties and keeps only the cards without any. I therefore test for both conditions: no ordinary values, and at least one exclusion. When both kinds are present, the exclusion is checked first, so ["3DS", "!3DS"] keeps no card that carries "3DS".

Take three cards with the properties ["3DS", "X"], ["Y"] and []. With the filter ["!3DS"], the present code looks for a property literally called "!3DS", finds none, and keeps only the card with []. The new code drops the first card and keeps ["Y"] and []. With the filter ["X", "!3DS"], the present code keeps ["3DS", "X"] because "X" matches, along with []. The new code rejects that card because of "3DS", rejects ["Y"] because it does not match "X", and keeps only [].

The split into ordinary and excluding values depends on the filter alone, so I do it once before the loop over the brands. A small private class, `TestCardSelection`, holds the two sets and answers for one card's properties. This keeps the lambda down to the rule about cards without properties plus one call. That rule stays outside the class and in front of it, so no exclusion can ever remove a card without properties. Names are still compared exactly, including case, as `intersect` does now.

Two details concern the prefix. A lone "!" names no property, and reading it as an exclusion of the empty name would turn the filter into one that accepts nearly everything. I leave it as an ordinary value, which is what it is today. The other detail is a property in `TestCardsFile.json` whose own name starts with "!". Such a property could no longer be requested by its name. I consider that unlikely, but the asset still has to be checked. The KDoc of `filterTestCardList` must describe the prefix, since a caller has no other way to discover it.

Tests should pin down both examples above, the filter that contains the same property with and without the prefix, and the lone "!". They should also cover what must not move: ["3DS"] keeps ["3DS", "X"] and [] but drops ["Y"], and an empty filter keeps only []. One more case should confirm that a brand whose cards are all excluded still appears in the result with an empty card list, because brands are added whether or not a card matches.

@@ -6,6 +6,9 @@
 
 object TestCardHolder {
     private const val TEST_CARDS_FILENAME = "TestCardsFile.json"
+
+    // Marks a filter value which excludes test cards instead of keeping them, as in "!3DS"
+    private const val EXCLUSION_PREFIX = "!"
     private var testCardBrand: List<TestCardBrand> = listOf()
 
     /**
@@ -27,6 +30,10 @@
      * Filter testCard List (original List). Only the test cards matching the testCardsFilter list
      * (or having no property) and their corresponding brand will be kept.
      *
+     * A value starting with "!" excludes the test cards having the property named after it, even if
+     * they match another value: ["X", "!3DS"] keeps the cards with "X" but without "3DS". If all
+     * values are exclusions, every test card which is not excluded is kept.
+     *
      * @param testCardsFilter List of values which will be used to filter test cards list
      *
      * @return List of TestCardBrand filtered.
@@ -38,6 +45,8 @@
         // New brand objects are built here, so the input list is only read, never filtered in
         // place.
         val filteredTestCardBrandList = mutableListOf<TestCardBrand>()
+        // The same selection applies to every brand, so the filter is split only once
+        val selection = TestCardSelection(testCardsFilter)
 
         // Iterate brands
         testCardList.forEach { testCardBrand ->
@@ -47,8 +56,7 @@
             filteredTestCardBrand.testCards.addAll(
                 testCardBrand.testCards.filter { testCard ->
                     // Test cards without property are always kept
-                    testCard.properties.isEmpty() ||
-                        testCardsFilter.intersect(testCard.properties).isNotEmpty()
+                    testCard.properties.isEmpty() || selection.accepts(testCard.properties)
                 }
             )
             // Brands are kept even when no card matches, so the output has one entry per input
@@ -59,4 +67,30 @@
 
         return filteredTestCardBrandList
     }
+
+    /**
+     * Filter values split into the properties to keep and the properties to exclude.
+     */
+    private class TestCardSelection(testCardsFilter: List<String>) {
+        private val included: Set<String>
+        private val excluded: Set<String>
+
+        init {
+            // A lone "!" names no property, so it stays an ordinary value
+            val (exclusions, inclusions) = testCardsFilter.partition {
+                it.startsWith(EXCLUSION_PREFIX) && it != EXCLUSION_PREFIX
+            }
+            included = inclusions.toSet()
+            excluded = exclusions.map { it.removePrefix(EXCLUSION_PREFIX) }.toSet()
+        }
+
+        fun accepts(properties: Iterable<String>): Boolean {
+            // An exclusion wins over any match
+            if (properties.any { it in excluded }) return false
+
+            // An empty filter is not "only exclusions": it matches no property at all
+            val onlyExclusions = included.isEmpty() && excluded.isNotEmpty()
+            return onlyExclusions || properties.any { it in included }
+        }
+    }
 }
